PayErrorDialog looks up its container, tip, cancel and confirm views by resource name. If the layout lacks one of those ids, nothing says so; the failure shows up later as a bare NullPointerException in a setter or in setContentView. Both inflating constructors should log which expected view is missing, by name.

Both inflating constructors resolve ids through XResourceUtil.getId with string names: "dialog_view", "tip_text", "cancel" and "sure". findViewById returns null for an id the inflated select_confirm_dialog tree does not contain, and the constructors keep that null without comment. The fault only surfaces later. setConfirmText, setTipText and the listener setters dereference the fields directly. A null container goes straight into setContentView. Since lookups are by name, a renamed id in a channel's resources is an easy mistake, and the stack trace it produces names neither the layout nor the id.

I want a small private check that runs after the four lookups and before setContentView. It writes one Log.e line per missing view, naming the layout and the id string the constructor asked for. A private TAG constant and an import of android.util.Log support it. Both constructors call it just before their setContentView, so the message is already in the log if setContentView itself fails on a null container. I am not adding null guards in the setters. That would turn a loud failure into a silently blank dialog and change what callers get. I also leave the no-inflate third constructor alone: its null fields are by design, and its comment already says so.

Take a build whose layout names the confirm label "ok" instead of "sure". Today new PayErrorDialog(context) succeeds, and the caller's setConfirmText("确定") throws a NullPointerException with no hint. With the check, construction also logs "select_confirm_dialog has no view with id sure", and the later exception is unchanged. With the correct layout, all four views resolve, nothing is logged, and behaviour is identical to today.

The check reads the fields after they are assigned and receives the container as a parameter, so it needs no extra lookups. Nothing public changes. Every existing caller compiles and behaves as before. A test under the Android test runner could construct the dialog with the real layout and assert that no error entries carry the tag.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 		// given to the labels.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		logMissingViews(view);
 		// Only the dialog_view container, not the inflated root, becomes the content, filling the
 		// window.
 		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -49,7 +51,29 @@
 		mConfirmText = (TextView) inflate.findViewById(XResourceUtil.getId(getContext(),"sure"));
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		logMissingViews(layout);
 		setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	private static final String TAG = "PayErrorDialog";
+
+	/**
+	 * Logs each view the layout did not provide, so a renamed or missing id shows up by name
+	 * instead of as a bare NullPointerException later.
+	 */
+	private void logMissingViews(View layout) {
+		if (layout == null) {
+			Log.e(TAG, "select_confirm_dialog has no view with id dialog_view");
+		}
+		if (mTipText == null) {
+			Log.e(TAG, "select_confirm_dialog has no view with id tip_text");
+		}
+		if (mCancelText == null) {
+			Log.e(TAG, "select_confirm_dialog has no view with id cancel");
+		}
+		if (mConfirmText == null) {
+			Log.e(TAG, "select_confirm_dialog has no view with id sure");
+		}
 	}
 
 	/**
